The points screen's total is only correct by luck. It is fetched once, when the screen is first shown. A pull-to-refresh reloads the history list but leaves the total as it was. Any user-model response on the event bus overwrites the total, even one that another screen asked for about a different user. When the view is rebuilt, for example on return from the back stack, the total label goes back to its layout default.

The total should stay in step with the list and always belong to the user being shown. Once it is known, it should survive the view being recreated.

Right now the total-points label has a single source. `onFirstShow` calls `apiService.request("/user/get_model", "id", userId)`, and `onGetUserSuccess` writes `data.getLong("point")` straight into `textTotalPoints`. The value is never kept anywhere else, and nothing asks for it again. `refreshData` builds the first-page request for `/user_point/get_list#refresh` and stops there.

This causes three visible faults. First, a pull-to-refresh brings in new history rows but the total above them stays old, so the two disagree. Second, `onGetUserSuccess` only checks `event.isFor("/user/get_model")`. It is a bus subscriber, so it receives every user-model response in the app, including ones requested elsewhere for other user ids, and it shows whichever arrived last. Third, the number lives only in the `TextView`. When the fragment's view is torn down and rebuilt, `onCreateView` binds a fresh label and nothing puts the total back. `onFirstShow` is probably not run a second time for the same fragment, so the label stays blank.

One approach is to sum the list items. I reject it. The list is paged, so a sum would only cover the loaded pages, and the existing comment already says the total comes from the user model's `point` field. That field stays the single source. What changes is when it is read, whether the response is accepted, and where the value is kept.

For timing, I move the model request into a small private `requestTotalPoints` helper and call it from both `onFirstShow` and the end of `refreshData`. That makes every refresh re-read the total alongside the first page. I keep the call in `onFirstShow` because I do not know for certain that the base class's first show goes through `refreshData`. If it does, the model is requested twice on first show. Both responses carry the same user's point value, so that is harmless, and it beats risking a first show with no total at all. `loadData` does not need a fresh total, because paging further back does not change the user's balance.

For acceptance, `onGetUserSuccess` keeps its path check. It also compares the response's `id` with `userId` and returns early on a mismatch. The request sends the key `id`, so the returned model probably carries the user's id under that same key. This still has to be checked against the model's fields, and the comparison relies on it.

For keeping the value, I add a `totalPoints` field and a `hasTotalPoints` flag. I use a flag instead of a sentinel like -1 because a points balance might legitimately be negative or zero, and either must still be displayed. A private `showTotalPoints` writes the stored value into the label only if a value has arrived and the label is bound. `onCreateView` calls it after reading `userId`, and `onGetUserSuccess` calls it after storing the new value. The null check on `textTotalPoints` matters here because the fragment can still receive a response after its view is gone, when the binding has probably been cleared. With this change the value is stored first, and the label gets it when the view comes back.

Here is a worked example. Say `userId` is 7, the first model response carries point 120, and the user then earns 30 and pulls to refresh. Today the list shows the new row and the label still reads 120. After the change, `refreshData` also requests the model, the response carries 150, and the label reads 150. In a second case, another screen requests `/user/get_model` for id 9, whose point is 500, while this screen is alive. Today the label jumps to 500. After the change the id check sees 9 != 7, the handler returns, and the label stays at 150.

Edge cases. If a rebuild happens before any model response has arrived, `hasTotalPoints` is false and the label keeps its layout default, which matches today's behaviour before the first response. A response that arrives while the view is down updates the fields but touches no label, and the next `onCreateView` shows it. The request keys, paths and list parameters stay exactly as they are, so nothing the server sees changes except that `/user/get_model` is called more often. `newInstance` and the argument key `userId` are untouched, so the activity that creates this fragment works as before.

The header comment at the top of the class says only `onFirstShow` requests the user model. I reword it to say refreshes do too, that the total is kept across view rebuilds, and that models for other ids are ignored. The comment that sat in `onFirstShow` about where the total comes from moves into the helper with the call it describes.

A test should check four things. A refresh issues a `/user/get_model` request with the fragment's `userId`. A user-model event carrying a different id leaves the label unchanged. An event for the right id updates the label. After a simulated view rebuild, the label shows the last received total without a new request. A fifth check would cover a zero or negative `point`, which must still be displayed.

@@ -2,8 +2,9 @@
  * Shows one user's points history as an endless list, newest first, together with the user's total
  * points. refreshData asks for the first page and loadData for later pages, both from the same
  * list endpoint, tagged "#refresh" or "#load_more". getEventKey gives the base class the untagged
- * path. onFirstShow also requests the user model; its response reaches onGetUserSuccess on the
- * event bus and sets the total.
+ * path. onFirstShow and every refreshData also request the user model; its response reaches
+ * onGetUserSuccess on the event bus and sets the total, which is kept and shown again whenever the
+ * view is rebuilt. User models for any id other than userId are ignored.
  */
 package com.zenvano.fansclub.ui.points;
 
@@ -33,6 +34,14 @@
 
     private long userId;
 
+    /**
+     * Last total received for userId. It lives outside the view so that it can be shown again
+     * when the view is rebuilt; hasTotalPoints stays false until the first model arrives.
+     */
+    private long totalPoints;
+
+    private boolean hasTotalPoints;
+
     @BindView(R.id.text_total_points)
     TextView textTotalPoints;
 
@@ -52,6 +61,9 @@
         showDivider();
 
         userId = getLongArgument("userId");
+
+        // A rebuilt view starts from the layout default, so put back any total already received.
+        showTotalPoints();
 
         return view;
     }
@@ -75,14 +87,18 @@
         body.put("pageSize", getPageSize());
         body.put("pageDirection", "DESC");
         apiService.request("/user_point/get_list#refresh", body);
+
+        // A refresh re-reads the total as well, so it stays in step with the first page.
+        requestTotalPoints();
     }
 
     @Override
     public final void onFirstShow() {
         super.onFirstShow();
 
-        // The total comes from the user model, not from the list; the id sent is userId.
-        apiService.request("/user/get_model", "id", userId);
+        // Kept here so the total arrives even if the first show does not go through refreshData;
+        // a second request for the same user only repeats the same value.
+        requestTotalPoints();
     }
 
     @Override
@@ -112,7 +128,28 @@
         }
 
         RemoteObject data = event.getData();
+        // Other screens may ask for another user's model; only this user's total is taken.
+        if (data.getLong("id") != userId) {
+            return;
+        }
+
         // The total is taken from the user model's "point" field, not summed from the list items.
-        textTotalPoints.setText(String.valueOf(data.getLong("point")));
+        totalPoints = data.getLong("point");
+        hasTotalPoints = true;
+        showTotalPoints();
+    }
+
+    private void requestTotalPoints() {
+        // The total comes from the user model, not from the list; the id sent is userId.
+        apiService.request("/user/get_model", "id", userId);
+    }
+
+    private void showTotalPoints() {
+        // The response may arrive while the view is gone; the stored total is shown once it is back.
+        if (!hasTotalPoints || textTotalPoints == null) {
+            return;
+        }
+
+        textTotalPoints.setText(String.valueOf(totalPoints));
     }
 }
